The split price/volume view state carries the price with the largest volume and the main chart's Y maximum and minimum as three separate nullable numbers. It never says whether that price falls inside the main chart, or lies above or below it, so any screen code that marks the price must work this out and handle missing or unusable values itself. The state should answer where the price sits relative to the main chart, and at what relative height, and give no answer when the values do not allow one. Existing construction and defaults must keep working unchanged.

The state ends with `mainChartYMax`, `mainChartYMin` and `priceAtMaxVolume`, each a `Float?` that defaults to null. They are only useful together: a price with the most volume can be marked on the main chart only if we know where it falls between the two Y limits. Today the class holds the three numbers and stops there. Nothing relates them to each other, and the property documentation ends at `splitSubLegend`, so their meaning is not described either.

The need comes from the fact that the price and the limits can disagree. The limits describe the main chart, and nothing in the class forces `priceAtMaxVolume` to lie between them. Take a minimum of 90, a maximum of 110 and a price of 120. The present state hands over those three values, and a consumer that positions a mark straight from them gets a relative height of 1.5, which is off the chart. It has to notice that by itself, after unwrapping three nullable values. I assume all three numbers are on the same price scale, which their names suggest, but it should be checked where they are filled in.

I want the state to answer two questions: on which side of the chart the price lies, and how high it sits as a fraction of the Y range. For the first, a Boolean would only say whether the price is inside. An enum with `ABOVE`, `INSIDE` and `BELOW` also lets a screen put a hint at the correct edge when the price is outside. I name it `MaxVolumePricePositionEnum`, with the same suffix as `SplitChartPeriodEnum`. For the second, `maxVolumePriceRatio` is 0 at the lower edge and 1 at the upper edge, and it is clamped to that interval so a mark never leaves the chart.

Both answers become computed properties in the class body, not constructor parameters. As parameters they could go stale: a `copy` that changes `mainChartYMax` alone would keep the old position. Computed from the three stored values, they always agree with them. They also stay out of the generated `equals` and `copy`, which is right because they add no information of their own. The constructor keeps its parameters, order and defaults, so the fragment and the view model, which both create the state with no arguments, still compile and get the same stored values.

The limits need more care than a null check. If the minimum equals the maximum, the ratio would divide by zero, and if the minimum is larger, the comparisons make no sense. An empty chart data object may well report such inverted limits, so I treat that as a realistic case. I therefore test `!(yMin < yMax)` rather than `yMin >= yMax`: the negated form is also true when either limit is NaN. A NaN price is checked separately, because otherwise it would fail both outer comparisons and end up as `INSIDE`. In all these cases the position is null.

The ratio reuses that judgement. It returns null whenever `maxVolumePricePosition` is null, so the validity rule exists in one place and the division only runs with a minimum below the maximum. The price and limits still have to be unwrapped again for the arithmetic, which is a small repetition I accept over introducing another holder type. A price exactly on either limit counts as `INSIDE`, and the enum's comment says so.

With limits 90 and 110, a price of 105 now gives `INSIDE` and 0.75. The price of 120 from before gives `ABOVE` and 1, and a price of 80 gives `BELOW` and 0. A state built with defaults gives null for both. The drawing itself stays with the screen, which can adopt these properties when it needs them.

A test should pin down those three prices, plus 90 and 110 themselves, which must be `INSIDE` with ratios 0 and 1. It should also cover each of the three values being null, equal limits, inverted limits, and NaN in each position, all giving null for both properties. One more case should change only `mainChartYMax` through `copy` and check that the position follows.

@@ -5,6 +5,20 @@
 import com.github.mikephil.charting.data.CombinedData
 import module.sharedpreferences.ChipKSharedPreferences
 import org.koin.java.KoinJavaComponent
+
+/**
+ * 最大量價位相對於主圖 Y 軸範圍的位置
+ */
+enum class MaxVolumePricePositionEnum {
+    /** 高於主圖上緣 */
+    ABOVE,
+
+    /** 在主圖範圍內，包含上下緣 */
+    INSIDE,
+
+    /** 低於主圖下緣 */
+    BELOW,
+}
 
 /**
  * VIP 籌碼分點K線、價量圖的畫面狀態
@@ -32,6 +46,9 @@
  * @property splitPrice String VIP 籌碼價量圖的 log 標題的收盤價如果是無效值
  * @property splitDate String VIP 籌碼分點Ｋ線、價量的 log 標題的日期
  * @property splitSubLegend String VIP 籌碼的 log 標題
+ * @property mainChartYMax Float?  主圖 Y 軸最大值
+ * @property mainChartYMin Float?  主圖 Y 軸最小值
+ * @property priceAtMaxVolume Float?  最大量所在的價位，不一定落在主圖 Y 軸範圍內
  */
 data class SplitPriceVolumeViewState(
     /**
@@ -70,4 +87,35 @@
     val mainChartYMax: Float? = null,
     val mainChartYMin: Float? = null,
     val priceAtMaxVolume: Float? = null,
-)
+) {
+    /**
+     * 最大量價位相對於主圖 Y 軸範圍的位置，缺少數值或數值無效時為 null
+     */
+    val maxVolumePricePosition: MaxVolumePricePositionEnum?
+        get() {
+            val price = priceAtMaxVolume ?: return null
+            val yMax = mainChartYMax ?: return null
+            val yMin = mainChartYMin ?: return null
+            return when {
+                // 用否定寫法，讓上下限為 NaN 時也視為無效
+                price.isNaN() || !(yMin < yMax) -> null
+                price > yMax -> MaxVolumePricePositionEnum.ABOVE
+                price < yMin -> MaxVolumePricePositionEnum.BELOW
+                else -> MaxVolumePricePositionEnum.INSIDE
+            }
+        }
+
+    /**
+     * 最大量價位在主圖中的相對高度，0 為下緣、1 為上緣，超出範圍時取最近的邊緣
+     *
+     * [maxVolumePricePosition] 為 null 時同樣為 null
+     */
+    val maxVolumePriceRatio: Float?
+        get() {
+            if (maxVolumePricePosition == null) return null
+            val price = priceAtMaxVolume ?: return null
+            val yMax = mainChartYMax ?: return null
+            val yMin = mainChartYMin ?: return null
+            return ((price - yMin) / (yMax - yMin)).coerceIn(0f, 1f)
+        }
+}
